When a stored list contains a damaged entry, the database handles the rest of the value badly. After a length that cannot be right it keeps reading from the wrong place, so it may try to reserve huge arrays or return strings nobody stored, and add and drop then save those back. An entry whose bytes are not valid UTF-8 can make add or drop fail every time for that name. Reading should return only the entries before an impossible length, and add and drop should still work on what was read. Healthy lists must behave and be stored as today.

The value under a name is an int count followed by strings, each with its own length in front. all, drop and add each carry their own copy of the loop that reads it, and all three make the same assumption: if one entry fails, runCatching swallows the failure and the loop carries on with the next. That only works if the buffer is standing at the start of the next entry after a failure, and nothing ensures that.

The failing step is ByteArray(buf.int).also { buf.get(it) }. The length is consumed first, then an array of that size is created, and only then does the get find out that there are not enough bytes. When it underflows, the position stays just behind the length, so the next round takes the first four bytes of the entry's text as a length. The array is also allocated before anyone compares the length with what is left, and for ordinary text four characters read as an int come to well over half a billion.

A concrete value shows how far this goes. Take a count of 4, then "ok", then "abc" whose length has been damaged from 3 to 65539, then "x", then a string of 380 ASCII characters. That is 406 bytes. The present loop reads "ok", fails on 65539, then reads 'a', 'b', 'c' and a zero byte as 1633837824 and attempts an array of that size, which fails one way or another. The fourth round reads 376, which does fit in the remaining 384 bytes, and yields a string made of four prefix bytes and 372 characters of the last entry. The caller gets "ok" and a string nobody ever added.

In add and drop this is worse than a bad read, because the list is written back. Adding "new" to that value stores the invented string as a regular entry. It also allocates 406+3+4=413 bytes while count and entries need only 397, so 16 zero bytes trail behind the data. They come from deriving the new size from the old array, which is only right when every byte of the old value made it into the list.

The same size arithmetic fails in the other direction when an entry has a sound length but invalid UTF-8. Say the value holds "a" and a one-byte entry 0xFF, 14 bytes in all. Decoding turns 0xFF into the replacement character, which encodes to three bytes. Dropping "a" allocates 14-1-4=9 bytes, but the count, one prefix and three bytes need 11, so the put overflows before anything is stored and "a" stays. Each further drop of "a" meets the same value and fails the same way; add comes up two bytes short for the same reason.

So there are two things to put right: reading has to stop when it no longer knows where it is, and the size has to come from what is about to be written. For reading I want a single decode used by all three functions, since three copies of a bounds check would drift apart. It checks that four bytes remain before taking a length, and that the length is neither negative nor larger than the rest before creating the array. If either check fails, it returns what it has. For the value above that gives just "ok", and adding "new" then stores 4+6+7=17 bytes.

I considered keeping the skip-and-continue behaviour with only a bounds check added. That would avoid the huge allocations, but 376 passes such a check, so the invented string would remain. Trying to find the next plausible prefix would be guesswork too. The price is that an entry behind the damage, which the old loop sometimes reached by luck, no longer appears, and the next add or drop that writes saves the shorter list. I accept that, because nothing in the value tells a lucky hit from a false one.

For the size I add encodedSize, which sums the count and each string's prefix and UTF-8 bytes. It encodes the strings once more than strictly needed, but the write loops can stay as they are. In the 0xFF case it gives 11, so the drop goes through and the entry is kept as the replacement character. Healthy values come out the same: "a" and "bc" take 15 bytes, dropping "a" leaves 10, and adding "ab" to an absent name gives 10.

Some limits remain. A wrong length that still fits cannot be detected, and a value too short to hold its count still throws when the count is read, as it does now. A count that is too high simply ends the loop once the bytes run out. The stored format does not change. The storage class passes JSON text to add and drop, and those calls need no adjustment.

A test should write raw bytes into the store, close it, and open it through Database. I would pin the 406-byte value giving only "ok", the same value after an add giving "ok" and "new", and the 0xFF value losing "a" on drop. Beside those, a round trip with healthy strings, including an empty one and a non-ASCII one, should confirm that ordinary lists are unaffected.

@@ -34,6 +34,32 @@
         })
     }
 
+    /**
+     * Reads the strings of one stored value. A length that does not fit the remaining bytes ends
+     * the list: from there on it is unknown where the next entry begins, so only the entries
+     * before it are returned.
+     */
+    private fun decode(bytes: ByteArray): ArrayList<String> {
+        val buf = ByteBuffer.wrap(bytes)
+        val list = ArrayList<String>()
+        for (index in 0 until buf.int) {
+            if (buf.remaining() < Integer.BYTES) break
+            val size = buf.int
+            // Checked before allocating, as a damaged length can be huge.
+            if (size < 0 || size > buf.remaining()) break
+            val entry = ByteArray(size)
+            buf.get(entry)
+            list.add(String(entry, Charsets.UTF_8))
+        }
+        return list
+    }
+
+    // The count plus each string with its 4-byte prefix: "a" and "bc" take 4+5+6=15 bytes.
+    private fun encodedSize(list: List<String>): Int =
+        list.fold(Integer.BYTES) { sum, item ->
+            sum + Integer.BYTES + item.toByteArray(Charsets.UTF_8).size
+        }
+
     fun close() {
         // Closing goes through the queue so writes already submitted finish before the store
         // closes, and waits for it so the folder can be opened again at once.
@@ -51,18 +77,7 @@
         try {
             val bs = database.get(name.toByteArray(Charsets.UTF_8))
             if (bs != null) {
-                val buf = ByteBuffer.wrap(bs)
-                val list = ArrayList<String>()
-                (0 until buf.int).forEach {
-                    // An entry that fails to decode is left out instead of aborting the whole
-                    // read.
-                    runCatching {
-                        ByteArray(buf.int).also { buf.get(it) }
-                            .let { String(it, Charsets.UTF_8) }
-                            .let(list::add)
-                    }
-                }
-                callback(list)
+                callback(decode(bs))
             }
 
         } catch (ex: Throwable) {
@@ -74,21 +89,10 @@
         try {
             val bs = database.get(name.toByteArray(Charsets.UTF_8))
             if (bs != null) {
-                val buf = ByteBuffer.wrap(bs)
-                val list = ArrayList<String>()
-                (0 until buf.int).forEach {
-                    runCatching {
-                        ByteArray(buf.int).also { buf.get(it) }
-                            .let { String(it, Charsets.UTF_8) }
-                            .let(list::add)
-                    }
-                }
+                val list = decode(bs)
                 // Removes only the first equal entry; if none matches, nothing is written.
                 if (list.remove(json)) {
-                    val toBytes = json.toByteArray(Charsets.UTF_8)
-                    // The new size is the old size minus the string and its 4-byte prefix. A count
-                    // plus "a" and "bc" is 4+5+6=15 bytes, and dropping "a" leaves 10.
-                    val newBuf = ByteBuffer.allocate(bs.size - toBytes.size - Integer.BYTES)
+                    val newBuf = ByteBuffer.allocate(encodedSize(list))
                     newBuf.putInt(list.size)
                     list.forEach {
                         val jsonBytes = it.toByteArray(Charsets.UTF_8)
@@ -108,25 +112,11 @@
     fun add(name: String, json: String): Unit = submit {
         try {
             val read = database.get(name.toByteArray(Charsets.UTF_8))
-            val list = ArrayList<String>()
-            if (read != null) {
-                val buf = ByteBuffer.wrap(read)
-                (0 until buf.int).forEach {
-                    runCatching {
-                        ByteArray(buf.int)
-                            .also { buf.get(it) }
-                            .let { String(it, Charsets.UTF_8) }
-                            .let(list::add)
-                    }
-                }
-            }
+            val list = if (read != null) decode(read) else ArrayList<String>()
             // A string that is already present leaves the stored value untouched.
             if (!list.contains(json)) {
                 list.add(json)
-                val toBytes = json.toByteArray(Charsets.UTF_8)
-                // With no value yet, 4 bytes stand for the count, so adding "ab" to an absent key
-                // gives 4+2+4=10 bytes.
-                val newBuf = ByteBuffer.allocate((read?.size ?: Integer.BYTES) + toBytes.size + Integer.BYTES)
+                val newBuf = ByteBuffer.allocate(encodedSize(list))
                 newBuf.putInt(list.size)
                 list.forEach {
                     val jsonBytes = it.toByteArray(Charsets.UTF_8)
